The point group list comes back in whatever order the point group manager happens to put its children in. Clients walk the wsPointGroupInfo0, wsPointGroupInfo1, … entries in key order, so the list a user sees can look random and can shift between calls. The entries should instead arrive sorted by the name the user actually reads, the display name, ignoring case. Groups with a blank display name should sort by their point group name. Ties must resolve the same way every time. The contents of each entry stay exactly as they are today.

Today doExecute takes the children of the vector returned by getPointGroupNames and turns them into beans in the order getChildren hands them back. The loop index becomes the key suffix, so wsPointGroupInfo0 is simply whatever child comes first in the vector. Nothing in the action decides that order. It is left to the point group manager, which probably builds the vector from its own storage or lookup order, and that has no reason to be alphabetical or stable. Any client that renders the entries in key order therefore shows an unsorted list.

The right place to fix this is between getChildren and the loop. The array holds BWsPointGroupInfo objects, and sorting it in place with Arrays.sort means the existing loop, the key naming and getPtGrpInfoBean all stay untouched. The sorted position then becomes the key index. The array reference is final, but its elements can still be reordered, so no other variable has to change.

I could ask the manager to sort by adding another facet to requestFacets. That would change what is sent to BWsPointGroupManager, though, and might be read elsewhere, so it is not something this action should decide alone. Sorting the bean output on the client side would push the same work onto every caller. Sorting here keeps the behaviour in the one action that produces this list.

For the ordering itself I want the label the user sees: the display name, compared with compareToIgnoreCase so that "beta" does not land after "Zone" just because of case. Some groups may have no display name. If the display name is null or only whitespace, the label falls back to getPointGroupName, which is what a UI would most likely show in that case anyway. When two labels compare equal, for example two groups that both display "Lobby" or differ only in case, I break the tie on the exact point group name with case-sensitive comparison. That way the result never depends on the incoming vector order. Nulls get explicit handling, sorting first, rather than being swapped for some placeholder string. String properties are probably never null here, but a cast comparator that throws halfway through a sort would lose the whole response.

The comparator goes in a small private static nested class that implements raw Comparator. The file is written in an older style (StringBuffer, no generics anywhere), and a raw Comparator with compare(Object, Object) compiles under any Java level this code is likely built with. Lambdas would not fit that style. The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

Here is an example. Suppose the vector holds, in this order, zoneB with display name "Alpha Doors", lobby with "beta", and AHU with an empty display name. Today wsPointGroupInfo0 is zoneB, wsPointGroupInfo1 is lobby and wsPointGroupInfo2 is AHU. With the new ordering the labels are "Alpha Doors", "beta" and "AHU". Compared without case, "ahu" comes before "alpha doors" because 'h' precedes 'l', and both come before "beta". So wsPointGroupInfo0 becomes AHU, wsPointGroupInfo1 zoneB and wsPointGroupInfo2 lobby. AHU's bean still carries an empty pointGroupDisplayName, because getPtGrpInfoBean is unchanged and the fallback applies only to ordering. Another example is two groups named "b2" and "B1" that both display "Lobby". Their labels tie, and since 'B' sorts before 'b' in a plain compareTo, "B1" always takes the lower key.

Some things stay as they are. An empty array still yields an empty ResponseData bean and forwards to success, since sorting an empty array is a no-op. The privilege branch, the facets sent to the manager and the bean keys inside each entry are untouched. The file header describes the conversion step, so it needs a sentence about the new ordering to stay accurate.

A test should build a vector with mixed-case display names, one blank display name and a pair of equal labels, and fill it in a deliberately scrambled order. It should then check that the ResponseData keys map to groups in the expected sequence, and that the same input in a different vector order gives identical keys. A case with a null name or display name should confirm that the action completes rather than throwing from the comparator.

@@ -1,9 +1,11 @@
 /*
  * Lists the point groups visible to the caller. After the point-group view privilege check, it
  * asks the point group manager for point group names, with facets holding only the user name. It
- * then turns each BWsPointGroupInfo child of the returned vector into a small bean with name and
- * display name. These beans go into ResponseData under keys wsPointGroupInfo0, wsPointGroupInfo1
- * and so on; no request bean is read.
+ * then sorts the BWsPointGroupInfo children of the returned vector by display name, ignoring case
+ * (the point group name stands in for a blank display name, and equal labels are ordered by the
+ * exact point group name), and turns each into a small bean with name and display name. These
+ * beans go into ResponseData in that order under keys wsPointGroupInfo0, wsPointGroupInfo1 and
+ * so on; no request bean is read.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -13,6 +15,9 @@
 import com.honeywell.ws.device.mgmt.BWsPointGroupManager;
 import com.honeywell.ws.device.mgmt.objects.BWsPointGroupInfo;
 import com.honeywell.ws.device.mgmt.utils.ActionUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BVector;
@@ -41,6 +46,9 @@
 		final BVector ptGroupVector = (BVector)ptGroupManager.invoke(BWsPointGroupManager.getPointGroupNames,requestFacets,userContext);
 		
 		final Object[] ptGrpInfoArray =  ptGroupVector.getChildren(BWsPointGroupInfo.class);
+		// Order by the label the user sees so the key indexes follow the displayed list rather
+		// than the order of the vector.
+		Arrays.sort(ptGrpInfoArray, new PointGroupInfoComparator());
 		final DynamicBean dynamicBean = new DynamicBean();
 		
 		// An empty array yields an empty ResponseData bean and still forwards to success.
@@ -73,5 +81,48 @@
   	pointGroupInfoBean.add(BWsPointGroupInfo.pointGroupDisplayName.getName(), point_grp_display_name);
   	return pointGroupInfoBean; 	
   }
+
+  /*
+   * Orders BWsPointGroupInfo objects by display name ignoring case, using the point group name
+   * when the display name is blank, and by the exact point group name when two labels are equal
+   * so the result does not depend on the order of the vector.
+   */
+  private static final class PointGroupInfoComparator implements Comparator
+  {
+  	public int compare(Object first, Object second)
+  	{
+  		final BWsPointGroupInfo firstInfo = (BWsPointGroupInfo)first;
+  		final BWsPointGroupInfo secondInfo = (BWsPointGroupInfo)second;
+  		final int byLabel = compareText(getSortLabel(firstInfo), getSortLabel(secondInfo), true);
+  		if(byLabel != 0)
+  		{
+  			return byLabel;
+  		}
+  		return compareText(firstInfo.getPointGroupName(), secondInfo.getPointGroupName(), false);
+  	}
+
+  	private String getSortLabel(BWsPointGroupInfo info)
+  	{
+  		final String displayName = info.getPointGroupDisplayName();
+  		if(displayName == null || displayName.trim().length() == 0)
+  		{
+  			return info.getPointGroupName();
+  		}
+  		return displayName;
+  	}
+
+  	private int compareText(String first, String second, boolean ignoreCase)
+  	{
+  		if(first == null)
+  		{
+  			return second == null ? 0 : -1;
+  		}
+  		if(second == null)
+  		{
+  			return 1;
+  		}
+  		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+  	}
+  }
   
 }
